Let callers of the prize exchange ask for the points balance to be checked before anything is sent. Today every exchange goes to the server, even when the locally stored score plainly cannot pay for it, so the user waits for a round trip just to learn that they are short of points.

A caller that passes the parameter CheckScore as Boolean true should get the existing insufficient-points error straight away, with no request made, when the stored score is below the full price. Callers that do not pass it must see no difference.

The call reads its parameters, builds the Change request and learns about a shortage of points only from the reply, when ErrorMessage is "Integral problem!". Yet the same class already knows the balance and the price: on Success it parses the stored user score and subtracts Score times Num. Everything needed to foresee the refusal is on the device before the request leaves. What is missing is a way for a caller to ask for that comparison first.

I want this to be opt-in rather than a new rule for everyone. The stored score is a local copy, and it can probably lag behind the server, for instance when points are earned elsewhere. A check that always ran would then refuse exchanges the server accepts today. ConfirmExchangePresenter gets a provider of this call injected, and it has to keep its current behaviour until someone decides otherwise. So the switch is a parameter named CheckScore, read like the others from the params, and only Boolean.TRUE turns it on. An absent key should come back as null from the params, which counts as off; that is how I expect a missing entry to behave, though it still has to be checked. A string "true" also counts as off, which is why the type belongs in the description of the option.

The simplest form would be an if at the top of the method that compares and returns an error. I prefer not to do that, because it reads the stored user on the caller's thread and fixes the verdict when the observable is built. The existing success branch reads the user inside the stream, and the stream is subscribed on the IO scheduler. Wrapping the check in Observable.defer with the same subscribeOn keeps that arrangement: the score is read at subscription, off the caller's thread, and a second subscription looks at the score again.

The request chain itself keeps its shape and is merely held in a local variable. Without the option that very observable is returned. With it, the deferred block either returns the error or hands over the chain. Because subscribing is what starts the request, a chain that is never subscribed to sends nothing, which is the whole point of the option.

The price must be the same number in both places, otherwise the check and the deduction could drift apart. I therefore move the product of Score and Num into a small helper used by both. The same goes for the error: the early refusal and the one mapped from the server's reply should be indistinguishable to the user, so both take code -200 and the text "您的积分不足" from one method. The arithmetic and the clamp to "0" in the success branch give the results they give now.

Take a stored score of 50 with Score 30 and Num 2. At present the request goes out regardless, and if the server did answer Success, the difference of -10 would be saved as "0". With CheckScore true, 50 is less than 60, so the subscriber gets the insufficient-points error and no request is made. With a stored score of 500 the check passes, the request is sent, and Success leaves 440 as before.

The boundary matters: a score of exactly 60 pays for a price of 60, so the comparison is strictly less than, and a successful exchange then stores "0". Passing the local check promises nothing, since the server may still refuse, and its answer goes through the same branches as today. The option also reads the stored user before the request instead of after a success, so it only makes sense where a user is signed in, which is probably always true for an exchange.

Tests should pin down that a score of 50 against 60 with the option on yields the -200 error and never subscribes to the request, that 60 against 60 does send it, and that 50 against 60 without the key, or with it set to false, still sends it. One more case should confirm that the deduction from 500 still ends at 440.

@@ -2,7 +2,8 @@
  * Exchanges a prize for points. The call sends the Change request and decodes the reply; on
  * Success it lowers the locally stored score and saves it. On failure it emits an AsynException
  * with a message for the user, or emits false when the reply matches none of the known failure
- * forms.
+ * forms. A caller that passes CheckScore as Boolean true gets the insufficient-points error
+ * without any request being sent when the locally stored score is below the full price.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -39,10 +40,13 @@
         String Phone = (String) asynParams.get("Phone");
         String Address = (String) asynParams.get("Address");
         String Num = (String) asynParams.get("Num");
+        // Optional. Anything but Boolean.TRUE leaves the decision to the server alone, because the
+        // stored score may be older than the one the server holds.
+        boolean checkScore = Boolean.TRUE.equals(asynParams.get("CheckScore"));
 
         // Resource.API.STID goes in as the last argument, and subscribeOn(Schedulers.io()) starts
         // the request on the IO scheduler rather than on the caller's thread.
-        return http().call(AccountApi.class, URL).Change(ID, UserGUID, Score, UserName, Phone, Address, Num, Resource.API.STID)
+        Observable<Boolean> change = http().call(AccountApi.class, URL).Change(ID, UserGUID, Score, UserName, Phone, Address, Num, Resource.API.STID)
                 .map(new CallResultDecodeBase64<>())
                 .flatMap((Function<JSONObject, ObservableSource<Boolean>>) jsonObject -> {
                     // The reply's result list is read from UserScore, or from RegisterUser when
@@ -59,7 +63,7 @@
                         // The deduction is Score times Num. A stored score of 500 with Score 30
                         // and Num 2 gives 500 - 60 = 440, while a stored 50 with the same Score
                         // and Num gives -10, which is saved as "0".
-                        int nScore = NumberUtil.parseInt(accountModel.getUserScore()) - NumberUtil.parseInt(Score) * NumberUtil.parseInt(Num);
+                        int nScore = NumberUtil.parseInt(accountModel.getUserScore()) - costOf(Score, Num);
                         accountModel.setUserScore(nScore < 0 ? "0" : ("" + nScore));
                         AccountHelper.getInstance().update2Database();
                         return Observable.just(true);
@@ -73,7 +77,7 @@
                         } else if ("Failed".equals(jsonObject.getString("Result"))) {
                             return Observable.error(new AsynException(-200, jsonObject.getString("ErrorMessage")));
                         } else if ("Integral problem!".equals(jsonObject.getString("ErrorMessage"))) {
-                            return Observable.error(new AsynException(-200, "您的积分不足"));
+                            return Observable.error(notEnoughScore());
                         }
                         // Any other reply that is not Success completes normally with false rather
                         // than with an error.
@@ -81,6 +85,32 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+        if (!checkScore) {
+            return change;
+        }
+        // The stored score is read on subscription, on the IO scheduler like the request itself.
+        // When it is too low, change is never subscribed to and so nothing is sent.
+        return Observable.<Boolean>defer(() -> {
+            AccountModel accountModel = AccountHelper.getInstance().getUser();
+            if (NumberUtil.parseInt(accountModel.getUserScore()) < costOf(Score, Num)) {
+                return Observable.error(notEnoughScore());
+            }
+            return change;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Points the whole exchange costs: Score times Num.
+     */
+    private static int costOf(String score, String num) {
+        return NumberUtil.parseInt(score) * NumberUtil.parseInt(num);
+    }
+
+    /**
+     * The insufficient-points error, the same whether the local check or the server finds it.
+     */
+    private static AsynException notEnoughScore() {
+        return new AsynException(-200, "您的积分不足");
     }
 
     /**
